On the saved cards screen, a single tap on delete removes a driver's card with no chance to back out, so a mis-tap costs the user a saved contact. Ask the user to confirm first, and leave everything untouched if they decline.

When a delete arrives, onDelete goes through the login callback, and onLogin immediately stores the card in selectedDriver, shows the progress dialog and calls requestDriverConfig with type 2. Nothing stands between the tap and the request. A signed-in user probably passes the login step without seeing it, so for them one stray touch is enough to send the removal.

I want the question asked inside onLogin, after the login step and before any state changes. Asking before login is possible too, but then a signed-out user would confirm, be sent to sign in, and see the removal go ahead some time after they agreed to it. Asking last keeps the answer right next to its effect. The platform AlertDialog is enough for one sentence and two buttons, so no new layout or helper is needed. I build it on the activity itself because a dialog window needs an activity context. The click listener is a nested anonymous class that reads bean, so I declare that parameter final, as driver already is.

All three existing steps move together into the positive button's handler. That matters for selectedDriver: if it were set before the answer, a declined question would still overwrite it, possibly while an earlier removal is awaiting its reply. The negative button gets a null listener, so it only closes the dialog, and leaving with the back key has the same effect.

Take a card with id "12" and a login result with id "7". At present the tap alone calls requestDriverConfig("7", "12", 2). Afterwards the tap only shows the question; choosing 移除 makes that same call with the same arguments, while 取消 makes no call, shows no progress dialog and leaves selectedDriver as it was. A test should pin down both answers. PrivoTecMainActivity opens this screen through launcher with a context and a user id, and that call is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.talsara.wodeshaoyang.activity.privotec;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -111,13 +113,22 @@
             public void onDelete(final ShareCarvdriverListBean driver) {
                 LoginActivity.loginWithListener(mContext, new LoginCallback() {
                     @Override
-                    public void onLogin(LoginBean bean) {
-                        selectedDriver = driver;
-                        showProgressDialog();
-
-                        // The user id comes from the login result rather than from the userId
-                        // field read from the intent.
-                        requestDriverConfig(bean.id, driver.getId(), 2);
+                    public void onLogin(final LoginBean bean) {
+                        // Nothing is stored or sent until the user confirms the removal.
+                        new AlertDialog.Builder(PrivoTecCollectDriversActivity.this)
+                                .setMessage("确定移除这张名片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        selectedDriver = driver;
+                                        showProgressDialog();
+                                        // The user id comes from the login result rather than
+                                        // from the userId field read from the intent.
+                                        requestDriverConfig(bean.id, driver.getId(), 2);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
